Every listener registered with the proxy through addListener gets the quote of every instrument. That happens in the replay right after registration and on every new quote afterwards. A dialog or panel that deals with one instrument has to receive and throw away all the rest.

A caller should be able to name the instruments whose quotes it wants when it registers. It should then get only those, both in the replay and later, while all other events still reach it. Existing registrations must keep receiving every quote, and removing or clearing listeners must leave no old restriction behind.

The proxy treats quotes as a broadcast. addListener takes only the listener, appends it to the vector and calls sendCurrentQuotes, which walks all instruments from the registry and hands over each quote that exists. When a fresh quote comes in, onNewQuote caches it, copies the whole vector under the lock and loops over that copy. At no point can a listener say which instruments it cares about.

That is fine for a price board but awkward for something tied to one symbol. TradeDialog and EditMktOrderDialog both register a trade dialog here, and such a dialog is probably interested in a single instrument. Today it has to compare the instrument inside its own onNewQuote and drop what it does not want. Quotes are likely the busiest event this class relays, so this is the one stream where a choice at registration pays off.

I want the restriction to be part of registration, so I add a second form of addListener that also takes a collection of instrument names. The existing one-argument form delegates to it with null, and null means no restriction. Callers that pass only a listener therefore compile as before and still get every quote.

The obvious alternative is a wrapper listener that filters and then delegates. It fits this class badly. The vector finds listeners by equals, and FloatBlockPopupPane and TradeConfirmDialog remove themselves by passing this. If the vector held a wrapper, that removal would miss unless the wrapper faked equality, and it would also have to forward every callback of the interface. Keeping the listener itself in the vector and its names beside it in a map avoids both problems.

The map is keyed by listener and guarded by the same lock as the vector, so a listener and its restriction always appear and disappear together. A listener with no entry is unrestricted. A HashMap also matches by equals, in line with contains and remove on the vector, provided a listener class that overrides equals overrides hashCode too. Panels and dialogs probably override neither, so for them both lookups come down to identity.

Both delivery paths need the check. If only onNewQuote filtered, a restricted listener would still be flooded once at registration; if only the replay filtered, it would be flooded from the next tick on. I put the decision in one small method, isWanted, which accepts when there is no restriction or when the set contains the name. sendCurrentQuotes asks it before looking up a quote, and the new getQuoteListeners asks it while building the array that onNewQuote loops over.

Suppose the registry holds EURUSD, USDJPY and GBPUSD, each with a quote, and a dialog only wants EURUSD. Under the present code its registration triggers three onNewQuote calls, and it has no way to ask for fewer. With the new form and a collection holding just EURUSD, the loop skips the other two names and the dialog gets one call. A panel registered through the old form still gets three, in the registry's order.

Now take a later USDJPY quote with that panel and that dialog both registered, the panel first. Today the copied array has two entries and both are called. Afterwards getQuoteListeners returns an array with only the panel, so the dialog stays quiet. For a EURUSD quote the array has both, still in the order they were added, because the method walks the vector from front to back. The quote is still cached before any listener runs, whether or not anyone wants it.

Some inputs deserve a decision. An empty collection is a real restriction that matches nothing, so such a listener gets no quotes but still gets the other events. A name the registry does not know produces no replay, yet quotes for it pass through if they arrive later. The names are copied into a set at registration, so a caller that changes its own collection afterwards does not alter what it receives. Names are compared exactly, including case.

A listener that is already registered is ignored today, with no replay, and I keep that for the new form, including when the names differ. Silently swapping the restriction would make the two forms behave differently for the same listener. Someone who wants other instruments removes the listener and adds it again, which also brings the replay for the new names. The method comment says so, since a caller could reasonably expect otherwise.

Removal has to clean up as well. If removeListener left the map entry behind, a listener that came back through the one-argument form would still be held to its old names, because a null restriction writes nothing to the map. clearListeners has the same trap, and JEDIContext calls it, so entries would also keep dead panels reachable. Both therefore drop the entries inside the lock they already take. I limit the feature to quotes; ask and bid volume callbacks stay as they are, and the comments speak only of quotes so that nobody assumes more.

A test should register one unrestricted and one restricted listener, send quotes for a wanted and an unwanted instrument, and check who is called and in what order. It should check the replay for both forms, the empty collection, and that another event such as an order change still reaches the restricted listener. The case I most want pinned down is removing a restricted listener and adding it back without names, then seeing every quote arrive, with the same check after clearing. Because the proxy is a single shared instance, each test has to clear the listeners when it finishes.

@@ -2,8 +2,10 @@
  * Process-wide hub that receives market, account, order and news callbacks and relays most of them
  * to every registered MarketDataListener. Each relay copies the listener vector under its lock and
  * calls listeners outside it, catching and printing each listener's exception so one failure does
- * not block the rest. A newly added listener is sent the current quote of each registered
- * instrument. Quotes also go into QuoteDataCache and, converted to the datastore QuoteData type,
+ * not block the rest. A listener can be registered for the quotes of named instruments only; it
+ * still gets every other event. A newly added listener is sent the current quote of each registered
+ * instrument it takes quotes for. Quotes also go into QuoteDataCache and, converted to the
+ * datastore QuoteData type,
  * to a QuoteProvider that is created and set on OrigDataCaptain on the first quote.
  */
 package allone.ex01.client.proxy;
@@ -13,6 +15,11 @@
 import allone.ex01.client.util.JEDIUIUtil;
 import allone.wrtc.datastore.orig.OrigDataCaptain;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import jedi.v7.comm.datastruct.DB.Instrument;
@@ -30,6 +37,12 @@
 	 */
 	private Vector listeners = new Vector();
 
+	/**
+	 * Names of the instruments whose quotes a listener is limited to. A listener without an entry
+	 * gets the quotes of every instrument. Guarded by the lock on listeners.
+	 */
+	private Map<MarketDataListener, Set<String>> quoteFilters = new HashMap<MarketDataListener, Set<String>>();
+
 	private static APIDataChangeListenerProxy instance;
 
 	// 向OrigDataCaptain转发行情的provider
@@ -50,6 +63,20 @@
 	}
 
 	public void addListener(MarketDataListener listener) {
+		addListener(listener, null);
+	}
+
+	/**
+	 * Registers a listener that gets only the quotes of the named instruments. All other events
+	 * are relayed to it as usual. Null means the quotes of every instrument, an empty collection
+	 * means no quotes. The names are copied. To change them, remove the listener and add it again.
+	 */
+	public void addListener(MarketDataListener listener,
+			Collection<String> instrumentNames) {
+		Set<String> filter = null;
+		if (instrumentNames != null) {
+			filter = new HashSet<String>(instrumentNames);
+		}
 		synchronized (listeners) {
 			// Null and already-registered listeners, matched by equals, are ignored, and they get
 			// no quote replay.
@@ -57,21 +84,49 @@
 				return;
 			}
 			listeners.add(listener);
+			if (filter != null) {
+				quoteFilters.put(listener, filter);
+			}
 		}
 		// Runs outside the lock. An exception from the listener's onNewQuote is not caught here
 		// and reaches the caller of addListener.
-		sendCurrentQuotes(listener);
-	}
-
-	/**
-	 * 把registry中所有instrument的当前报价发送给新注册的数据监听器
-	 */
-	private void sendCurrentQuotes(MarketDataListener listener) {
+		sendCurrentQuotes(listener, filter);
+	}
+
+	private boolean isWanted(Set<String> filter, String instrument) {
+		return filter == null || filter.contains(instrument);
+	}
+
+	/**
+	 * Copies, under the lock, the listeners that take quotes of this instrument, in the order they
+	 * were added.
+	 */
+	private MarketDataListener[] getQuoteListeners(String instrument) {
+		Vector<MarketDataListener> wanted = new Vector<MarketDataListener>();
+		synchronized (listeners) {
+			for (Object obj : listeners) {
+				MarketDataListener listener = (MarketDataListener) obj;
+				if (isWanted(quoteFilters.get(listener), instrument)) {
+					wanted.add(listener);
+				}
+			}
+		}
+		return wanted.toArray(new MarketDataListener[0]);
+	}
+
+	/**
+	 * 把registry中instrument的当前报价发送给新注册的数据监听器, filter不为null时只发送filter中的instrument
+	 */
+	private void sendCurrentQuotes(MarketDataListener listener,
+			Set<String> filter) {
 		Instrument[] instruments = InstrumentRegistry.getInstance()
 				.getInstruments();
 		// A null instrument array sends nothing, and instruments without a quote are skipped.
 		if (instruments != null) {
 			for (Instrument ins : instruments) {
+				if (!isWanted(filter, ins.getInstrument())) {
+					continue;
+				}
 				QuoteData q = InstrumentRegistry.getInstance().getQuote(
 						ins.getInstrument());
 				if (q != null) {
@@ -85,6 +140,8 @@
 		synchronized (listeners) {
 			// Removing a listener that is not registered has no effect.
 			listeners.remove(listener);
+			// Otherwise the old limit would apply again if the listener is added back without one.
+			quoteFilters.remove(listener);
 		}
 	}
 
@@ -194,11 +251,7 @@
 		// quote.
 		QuoteDataCache.getInstance().recQuoteData(qd);
 
-		MarketDataListener[] listensers = null;
-		synchronized (listeners) {
-			listensers = (MarketDataListener[]) listeners
-					.toArray(new MarketDataListener[0]);
-		}
+		MarketDataListener[] listensers = getQuoteListeners(qd.getInstrument());
 		for (int i = 0; i < listensers.length; i++) {
 			try {
 				listensers[i].onNewQuote(qd);
@@ -350,6 +403,7 @@
 			// Drops every listener, including content panels, which then receive nothing until
 			// they are added again.
 			listeners.clear();
+			quoteFilters.clear();
 		}
 	}
 
